When one maction sits inside another, the inner box takes over completely. A highlight or statusline nested inside a link or a toggle swallows the click, so clicking on that part of the link opens nothing and the toggle does not switch. Likewise, when the mouse moves from an enclosing statusline onto an inner action without its own text, the status bar falls back to the default and the enclosing text disappears. Clicks should go to the innermost action that can take them, and the status should show the text of the innermost action that has one.

Today `handleAction` maps the mouse to root coordinates and asks `find` for one action: the registered box containing the point with the smallest area. That single action, `hit`, drives everything. It becomes `over`, `enter` shows its text and sets its colours, and on `MOUSE_DOWN` only its own type is checked: a link is followed, a toggle is switched, and any other type does nothing while the event is still reported as taken.

This is where nested actions go wrong. Area is a good way to find the innermost box, but the innermost box is not always the one that should answer. Take a link with `absleft` 0, `abstop` 0, width 100 and height 20, holding a highlight at 10, 5, size 30 by 10. With the mouse at 15, 8 both boxes contain the point. The link's area is 2000 and the highlight's is 300, so `find` returns the highlight. On a click neither the `ACTION_LINK` nor the `ACTION_TOGGLE` branch matches, nothing opens, and `handleAction` still returns true, so the event is not passed on. The same thing happens with a toggle around a highlight.

The status line has the same cause. Say a statusline at 0, 0, size 200 by 30, with the text "Sum", holds a highlight at 20, 5, size 40 by 10. Moving the mouse to 25, 10 changes `hit` from the statusline to the highlight. `leave` calls `showDefaultStatus`, then `enter` calls `showText` on the highlight, which has no `active_text`, so nothing is shown and "Sum" is gone while the mouse is still inside the statusline.

I want to keep the innermost-by-area rule and ask three separate questions with it: which action is the mouse over (for hover state and colours), which is the innermost action that takes clicks, and which is the innermost action that has text to show. So `find` gets a third argument naming the wanted kind, and a small static test decides whether an action counts. Any action counts for the plain search. A link or a toggle counts for clicks. An action with non-null, non-empty `active_text` counts for text. The test goes inside the existing containment condition, so the smallest-area selection and its tie rule stay as they are. Because the comparison is a strict `<`, the first registered action still wins among equal boxes of the wanted kind.

I considered tracking the whole chain of actions under the mouse, innermost first, and entering and leaving each one. That would also keep an outer link coloured while the mouse is over an inner highlight. But it changes how highlights are pushed and popped, and when the equation is redrawn, and it is a much larger change to the hover logic. I also considered walking from the hit action up to its enclosing maction. Nothing in this class uses a parent link on `MAction`, and the registered boxes already hold everything needed. Running the same containment search with a filter is the smallest change that answers both questions correctly, so the colour behaviour stays exactly as it is.

In `handleAction` the coordinates are kept in `v` and three searches are made when the event is not `MOUSE_EXIT`. The plain result stays `hit`, and the `hit != over` test and the `hit == null` early return are unchanged, so hover state, colours and the return value behave as before. On `MOUSE_DOWN` the click target is used. If it is a link it is followed. If it is a toggle it is switched, then the equation is redrawn and repainted as before. If there is no click target, nothing happens, exactly as today when the innermost action is not clickable.

After a toggle the old code showed the toggle's own text. Switching the child can change which text applies: the toggle's text may change, or the new child may lay out differently. So the text action is searched again at `v` after the redraw instead of reusing the one found before the click. `v` is always set at that point, because `MOUSE_EXIT` leaves `hit` null and returns early.

`enter` takes the text action as a second argument and passes it to `showText`. It can be null when no enclosing action has text, so `showText` now checks for null first. Its other conditions are the same, so a null or empty text still leaves the status alone, as before. `leave` does not change: it still restores the default status whenever `over` changes away from an action, and `enter` then shows the new innermost text if there is one. The three filter values are private constants with a `FIND_` prefix, so they cannot clash with anything `ActionConstants` might define. The comment on `find` now says it returns the innermost action of the wanted kind, or null.

With the change, the link example gives `hit` the highlight (area 300), and the click search skips the highlight and returns the link (area 2000). The click at 15, 8 now follows the link's href through `follow`, using the document base as before. In the statusline example, `hit` becomes the highlight at 25, 10 as before, but the text search returns the statusline, so the status bar shows "Sum" instead of the default. Moving back onto the outer part of the statusline changes `hit` again: `leave` resets the status and `enter` shows "Sum" once more.

Some edge cases need a thought. A toggle inside a link makes a click on the toggle switch it, because the toggle is the smaller clickable box. A link inside a toggle opens the link. A statusline inside a link with its own text shows its own text, being the smaller box with text. A link or toggle with an empty text inside a statusline shows the statusline's text, which is the behaviour I want. Since boxes of the tree probably nest, the innermost action with text contains the point and is `hit` itself or encloses it. It therefore changes only when `hit` changes, so updating the status only on enter and leave stays sufficient.

Each mouse move now runs three linear scans of `actions` instead of one. The list holds the mactions of one equation, so this cost is negligible, and the `actions.isEmpty()` and event-id guards still return early before any scan.

Nothing outside the class is affected. The changed methods and fields are private, while `registerAction`, `reset` and `destroy` keep their signatures and behaviour, so the equation that creates and registers with this handler needs no change. The highlight colours keep their current rules in `enter` and `leave`: only the innermost action under the mouse is recoloured, as today.

A test should build an equation with a link enclosing a highlight and send a `MOUSE_DOWN` inside the highlight. It should check that the handler's `showDocument` receives the link's URL, and that the same click outside both boxes returns false. A second case should put a highlight inside a statusline, move the mouse onto the highlight and check that the statusline text is shown rather than the default. A third should nest a toggle inside a link and check that a click on the toggle switches it without opening the link.

@@ -23,6 +23,11 @@
     private Vector actions = new Vector();
     /** the action the mouse is over, or null */
     private MAction over = null;
+
+    /** what find looks for: any action, one that takes clicks, one with a text */
+    private static final int FIND_ANY = 0;
+    private static final int FIND_CLICK = 1;
+    private static final int FIND_TEXT = 2;
 
     public ActionHandler(Equation eq) {
         this.eq = eq;
@@ -55,39 +60,49 @@
             return false;
         }
         MAction hit = null;
+        MAction text = null;
+        MAction click = null;
+        int[] v = null;
         if (e.id != Event.MOUSE_EXIT) {
-            int[] v = eq.normalVirtualCoords(e.x, e.y);
-            hit = find(v[0], v[1]);
+            v = eq.normalVirtualCoords(e.x, e.y);
+            hit = find(v[0], v[1], FIND_ANY);
+            text = find(v[0], v[1], FIND_TEXT);
+            click = find(v[0], v[1], FIND_CLICK);
         }
         if (hit != over) {
             leave();
             if (hit != null) {
-                enter(hit);
+                enter(hit, text);
             }
         }
         if (hit == null) {
             return false;
         }
-        if (e.id == Event.MOUSE_DOWN) {
-            if (hit.type == ACTION_LINK) {
-                follow(hit);
-            } else if (hit.type == ACTION_TOGGLE) {
-                hit.toggle();
+        // a click goes to the innermost link or toggle, even when a
+        // highlight or statusline lies inside it
+        if (e.id == Event.MOUSE_DOWN && click != null) {
+            if (click.type == ACTION_LINK) {
+                follow(click);
+            } else if (click.type == ACTION_TOGGLE) {
+                click.toggle();
                 eq.redraw();
                 eq.repaint();
-                showText(hit);
+                showText(find(v[0], v[1], FIND_TEXT));
             }
         }
         return true;
     }
 
-    /** the innermost registered action at the point (root coordinates) */
-    private MAction find(int x, int y) {
+    /**
+     * the innermost registered action at the point (root coordinates) of
+     * the wanted kind (FIND_ANY, FIND_CLICK or FIND_TEXT), or null
+     */
+    private MAction find(int x, int y, int want) {
         MAction best = null;
         for (int i = 0; i < actions.size(); i++) {
             MAction a = (MAction) actions.elementAt(i);
             if (x >= a.absleft && x < a.absleft + a.getWidth() && y >= a.abstop
-                && y < a.abstop + a.getHeight()) {
+                && y < a.abstop + a.getHeight() && wanted(a, want)) {
                 if (best == null || a.getWidth() * a.getHeight() < best.getWidth() * best.getHeight()) {
                     best = a;
                 }
@@ -96,9 +111,24 @@
         return best;
     }
 
-    private void enter(MAction a) {
+    /**
+     * true if a is of the wanted kind: a link or a toggle takes clicks, and
+     * an action with a non-empty text has a text to show
+     */
+    private static boolean wanted(MAction a, int want) {
+        if (want == FIND_CLICK) {
+            return a.type == ACTION_LINK || a.type == ACTION_TOGGLE;
+        }
+        if (want == FIND_TEXT) {
+            return a.active_text != null && a.active_text.length() > 0;
+        }
+        return true;
+    }
+
+    /** a becomes the action the mouse is over; text is the action whose text to show, or null */
+    private void enter(MAction a, MAction text) {
         over = a;
-        showText(a);
+        showText(text);
         if (!(eq instanceof PEquation)) {
             return; // highlights are shown by viewers only
         }
@@ -147,7 +177,7 @@
     }
 
     private void showText(MAction a) {
-        if (a.active_text != null && a.active_text.length() > 0 && eq.getHandler() != null) {
+        if (a != null && a.active_text != null && a.active_text.length() > 0 && eq.getHandler() != null) {
             eq.getHandler().showStatus(a.active_text);
         }
     }
